The fare matrix screen assumes the server always sends clean data, and the results are misleading when it does not. A fare row whose amount is missing, null or not a number gets a formatted bad value where a peso figure belongs. A discounted amount that is present but not numeric is treated the same way. A franchise whose priced count is higher than its total is never flagged. Tapping a franchise row that has no usable id reopens the franchise list as if it were a franchise. Bad or missing values should show as unpriced or blank, and inconsistent rows should be flagged.

The screen has two levels, and at both levels it reads server fields and trusts them. At the fare level, `toRecord` sets the subtitle from `Format.peso(r.optDouble("amount"))` with no check. The comment above that line admits that amount is read without an isNull check. In the org.json implementation, `optDouble` returns NaN when the key is absent, when the value is JSON null, or when the value cannot be parsed as a number. So a fare that has not been priced yet still reaches `Format.peso` with NaN. That probably prints as a peso sign followed by NaN, which tells the user nothing and looks broken.

The discounted amount is guarded only against null. If `discounted_amount` is present but holds an empty string or text, `isNull` is false, `optDouble` gives NaN, and the meta line reads "discounted" followed by the same bad figure. The detail sheet in `describe` repeats both problems. It formats `amount` with no check, and it formats `discounted_amount` whenever the value is not null.

I want one place that decides whether a money field is usable. I will add a private static helper that returns NaN when the field is missing or null, when it does not parse, when it is infinite, or when it is negative. Otherwise it returns the value. A negative fare is as meaningless as a missing one, so treating it the same way keeps the rule simple. A second helper formats such a field, or returns an empty string when it is unusable. `describe` already shows an empty string for a missing discount, so the detail sheet gets the same convention for both amounts.

There is an obvious alternative: copy the `!r.isNull(...)` test that the discount already uses onto `amount`. That would not cover non-numeric or negative values, and it would leave two slightly different guards in two methods. The shared helper covers every case once, and `toRecord` and `describe` then agree by construction.

In the fare row, an unusable amount is not just a display problem. It means the fare is unpriced, which is exactly what the franchise level counts. So when the helper returns NaN, I set the subtitle to an empty string and give the row the existing `catalog_incomplete` warning pill with `StatusPill.WARNING`. That is the same pill and style the franchise level uses for unpriced fares. Reusing it means no new string resource is needed, and the two levels describe the same condition with the same words. Fare rows never call `statusPill`, so the warning does not displace any other pill. The discount line is added only when its value is usable. Otherwise `meta1` is left as it was, which matches today's behaviour for a null discount.

Example: a fare row with `"amount": null` and no discount. Today the subtitle is `Format.peso(NaN)`, probably a NaN-looking string, and there is no pill. After the change the subtitle is empty, the pill says incomplete in warning style, and there is no meta line. A row with `"amount": 25` and `"discounted_amount": 20` gives the same result before and after: the peso subtitle for 25 and the discounted line for 20.

At the franchise level, the warning pill appears only when `total > 0`, `priced < total` and the status is Active. A franchise whose priced count exceeds its total is never flagged. One example is total 5 with priced 7, which can only come from inconsistent data on the server. That row keeps its normal Active pill and looks healthy. I will read the three counts once into locals, build the meta line from them in the same stops, priced, total order, and flag an Active franchise whenever priced differs from total. Total 12 with priced 9 is still flagged, as before. Total 0 with priced 0 is still not flagged, because the values are equal. Inactive franchises still keep their status pill. The new cases are priced above total and priced below a total of 0 or less, and for an Active franchise these now get the incomplete warning instead of passing silently. The comment that says "Total 0 is never flagged" would become slightly wrong, so I will reword it to say that equal counts are never flagged.

Taking the example again, an Active franchise with total 5 and priced 7: today the meta line shows whatever `stops` holds, then 7 and 5, and the pill comes from `statusPill` with "Active". After the change the meta line is the same, but the pill is the incomplete warning.

`onRecordClick` has a gap of its own. It passes `rec.id()` as the franchise id without checking it. `franchiseId()` treats 0 or less as the franchise level, so a row that has no usable id opens a new instance that lists franchises again. The title falls back to the module title as well, because the name is used only when the id is positive. The user sees the same list stacked on itself, with no sign that anything went wrong. The safer choice is to ignore such a tap. The detail sheet is not an option for a franchise row, because `describe` reads fare fields only and would show blank lines. I will compare `rec.id()` directly with `<= 0` and not store it in a local, so the check works whatever numeric type `id()` returns.

Nothing public changes. `EXTRA_FRANCHISE_ID` and `EXTRA_FRANCHISE_NAME` keep their names and values. A test already starts the screen with a franchise id of 99, and that path is unaffected. The request parameters and endpoint stay the same, so the server contract stays the same.

Tests should pin down several cases. A fare row with null, missing, non-numeric and negative amounts each gets an empty subtitle and the incomplete warning pill. A non-numeric discount adds no meta line. A valid fare keeps its formatted subtitle and has no pill. At the franchise level, Active with priced 7 and total 5 is flagged. Active with 9 of 12 is still flagged. Active with 0 of 0 and Inactive with 9 of 12 are not flagged. Finally, a click on a franchise record whose id is 0 should start no activity.

@@ -37,6 +37,22 @@
         return getIntent().getIntExtra(EXTRA_FRANCHISE_ID, 0);
     }
 
+    /**
+     * Reads a peso amount. Returns NaN when the field is missing, null, not a number, infinite or
+     * negative, so callers can treat the fare as unpriced instead of formatting a bad value.
+     */
+    private static double money(JSONObject r, String key) {
+        if (r.isNull(key)) return Double.NaN;
+        double v = r.optDouble(key);
+        return Double.isNaN(v) || Double.isInfinite(v) || v < 0 ? Double.NaN : v;
+    }
+
+    /** Formats a peso amount, or returns an empty string when the amount is not usable. */
+    private static String pesoOrBlank(JSONObject r, String key) {
+        double v = money(r, key);
+        return Double.isNaN(v) ? "" : Format.peso(v);
+    }
+
     @Override
     protected String screenTitle() {
         String name = getIntent().getStringExtra(EXTRA_FRANCHISE_NAME);
@@ -67,26 +83,37 @@
         rec.iconRes = R.drawable.ic_wallet;
         if (franchiseId() > 0) {
             rec.title = str(r, "origin") + " → " + str(r, "destination");
-            // amount is read without an isNull check, unlike discounted_amount, which adds a line
-            // only when it is present and not null.
-            rec.subtitle = Format.peso(r.optDouble("amount"));
-            if (!r.isNull("discounted_amount")) {
-                rec.meta1 = getString(R.string.catalog_discounted,
-                        Format.peso(r.optDouble("discounted_amount")));
+            // A fare without a usable amount is unpriced: it gets a blank subtitle and the same
+            // warning pill the franchise level uses, instead of a formatted bad value.
+            double fare = money(r, "amount");
+            if (Double.isNaN(fare)) {
+                rec.subtitle = "";
+                rec.pill = getString(R.string.catalog_incomplete);
+                rec.pillStyle = StatusPill.WARNING;
+            } else {
+                rec.subtitle = Format.peso(fare);
+            }
+            // The discount line is added only when discounted_amount is a usable amount.
+            double discounted = money(r, "discounted_amount");
+            if (!Double.isNaN(discounted)) {
+                rec.meta1 = getString(R.string.catalog_discounted, Format.peso(discounted));
             }
         } else {
             String route = str(r, "route_description");
             rec.title = route.isEmpty() ? str(r, "applicant_name") : route;
             rec.subtitle = str(r, "route_origin") + " → " + str(r, "route_destination");
             // The meta line is built from the stops, priced and total counts in that order.
-            rec.meta1 = getString(R.string.catalog_fares_set,
-                    r.optInt("stops"), r.optInt("priced"), r.optInt("total"));
+            int stops = r.optInt("stops");
+            int priced = r.optInt("priced");
+            int total = r.optInt("total");
+            rec.meta1 = getString(R.string.catalog_fares_set, stops, priced, total);
             statusPill(rec, str(r, "status"));
-            // An Active franchise with unpriced fares gets a warning pill in place of its status
-            // pill. For example, total 12 and priced 9 gives "incomplete". Total 0 is never
-            // flagged, and an Inactive franchise keeps its status pill.
-            if (r.optInt("total") > 0 && r.optInt("priced") < r.optInt("total")
-                    && "Active".equals(str(r, "status"))) {
+            // An Active franchise whose priced count differs from its total gets a warning pill in
+            // place of its status pill. For example, total 12 and priced 9 gives "incomplete", and
+            // so does priced 7 against total 5, which means the counts are inconsistent. Equal
+            // counts, including 0 and 0, are never flagged, and an Inactive franchise keeps its
+            // status pill.
+            if (priced != total && "Active".equals(str(r, "status"))) {
                 rec.pill = getString(R.string.catalog_incomplete);
                 rec.pillStyle = StatusPill.WARNING;
             }
@@ -98,6 +125,9 @@
     protected void onRecordClick(Record rec) {
         // Fare rows open the detail sheet; franchise rows open the next level instead.
         if (franchiseId() > 0) { super.onRecordClick(rec); return; }
+        // A franchise row without a usable id would reopen the franchise list, because an id of 0
+        // or less selects that level, so the tap is ignored.
+        if (rec.id() <= 0) return;
         Intent i = new Intent(this, FareMatrixActivity.class);
         i.putExtra(EXTRA_FRANCHISE_ID, rec.id());
         // The row title, which is the route description or else the applicant name, becomes the
@@ -111,10 +141,10 @@
         // describe is reached only at the fare level, so it reads fare fields only.
         sheet.detail(getString(R.string.catalog_origin), str(r, "origin"))
                 .detail(getString(R.string.catalog_destination), str(r, "destination"))
-                .detail(getString(R.string.catalog_fare_label), Format.peso(r.optDouble("amount")))
+                // Amounts that are missing or unusable show as blank rather than a bad value.
+                .detail(getString(R.string.catalog_fare_label), pesoOrBlank(r, "amount"))
                 .detail(getString(R.string.catalog_discounted_fare),
-                        r.isNull("discounted_amount") ? ""
-                                : Format.peso(r.optDouble("discounted_amount")));
+                        pesoOrBlank(r, "discounted_amount"));
     }
 
     @Override protected int emptyIcon() { return R.drawable.ic_wallet; }
